On Linux, a remote file chooser dialog that has been used once for saving cannot be used again. Its approve and cancel buttons stay ignored for good, and the chooser itself is no longer inside the dialog, so a later open on the same instance has nothing to show and nothing to react to. After a Linux save has ended, whether approved, cancelled or failed, the same dialog should work as it did before the save. The save must still appear over the main frame and return the same option value, and other platforms should see no difference.

When the platform is Linux and dialogType is JFileChooser.SAVE_DIALOG, showDialog takes its own route. It sets actionsSuppressed to true, fetches the main frame and hands the chooser to showSaveDialog. The action listener registered in the constructor returns at once while that flag is true. This is right during the save, because the approve and cancel events then belong to the standalone window. But the field's own comment says that only this branch sets the flag, and the branch never sets it back, so the suppression outlives the window it was meant for.

There is a second leftover, less obvious because it comes from Swing. A component has one parent at a time, and JFileChooser.showSaveDialog builds a JDialog and adds the chooser to its content pane. That silently takes the chooser out of this dialog, where the constructor placed it with add(this.chooser, "Center"). When the save window closes, Swing does not return it. Clearing the flag alone would therefore revive the listener for a chooser that is no longer in the dialog, so both things have to be undone together.

Take one instance on Linux. A first call with SAVE_DIALOG that the user cancels returns JFileChooser.CANCEL_OPTION, which is 1. Today that leaves actionsSuppressed true and the chooser without its place. A second call with OPEN_DIALOG skips the branch and reaches findHandle with a dialog whose centre is empty; even an ApproveSelection event from the chooser would stop at the listener's first check. With the new behaviour the first call still returns 1, but it ends with the flag false and the chooser in the centre, so the second call has a chooser to show and its events get past that check.

I want the cleanup to sit with the code that makes it necessary, so the save moves into a small private method with a try and a finally. The alternative is to reset the state at the start of every other way of showing the dialog. That spreads one rule over several methods, and anyone adding another entry point would have to remember it. Undoing it where it happens also makes the flag's meaning simple: it is true only while the save window is up.

The finally matters for the failure case. If showSaveDialog throws, the dialog would otherwise be left in the same broken state as after a normal save. I also look up the frame before raising the flag. Today a failure in requireFrame leaves actionsSuppressed true although no window was ever shown; in the new order that exception still reaches the caller, but the dialog is untouched.

Timing deserves a thought, since the chooser fires its action event after hiding its window. On the event thread, that handler runs inside the modal dialog's nested event loop, so it completes before showSaveDialog returns and before the finally clears the flag. The approve or cancel of the save therefore still does not leak into this dialog. Calling from another thread could break that order, but Swing dialogs are not meant to be used that way.

Placing the chooser is now needed in two spots, so I give it a one-line helper used by the constructor and the cleanup. Adding a component that is still in another container removes it from there first, so the helper does not need to check the current parent. The two comments that describe the suppression as something a save switches on for good need new wording. RemoteJavaPathOptions creates its dialog and then calls confirm("Choose"), which is probably not a save, so it should see no change.

A test should force the Linux save path, end it once with approve and once with cancel, and check that the returned options are still 0 and 1. After each it should check that the chooser is back inside the dialog and that an ApproveSelection event is acted on again. A third case should let the save dialog throw and expect the same state afterwards. What findHandle does with a dialog whose content was put back still has to be checked by showing it for real.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a file or directory on a remote host through a JFileChooser whose file system
  * view is an SftpFileSystemView. The dialog logic follows the local chooser: approve and cancel
- * events are forwarded to approve and cancel unless a Linux save has switched them off, and
+ * events are forwarded to approve and cancel except while a Linux save dialog is open, and
  * filters and dialog types are set the same way. A rescan first invalidates the view's listing of
  * the current directory, and icons come only from the IconSet, so no remote file is opened to draw
  * them. getSelectedPath can also return the chosen path with backslash separators.
@@ -35,8 +35,9 @@
     @NotNull
     private final RescanFileChooser chooser;
     /**
-     * Set only by the Linux save branch of showDialog; while true the chooser's approve and cancel
-     * events are ignored.
+     * True only while the standalone Linux save dialog is open. The chooser's approve and cancel
+     * events are ignored during that time, because they belong to that window and not to this
+     * dialog.
      */
     private boolean actionsSuppressed;
     private final SftpFileSystemView directoryWatcher;
@@ -84,7 +85,7 @@
         if (ProfilerConfig.isMac) {
             FileChooserSupport.setAppBundleTraversable(this.chooser);
         }
-        add(this.chooser, "Center");
+        placeChooser();
         chooser.addActionListener(event -> {
             if (SftpFileChooserDialog.this.actionsSuppressed) {
                 return;
@@ -176,11 +177,32 @@
         // A Linux save is shown in a standalone save dialog over the main frame, and its
         // JFileChooser option is returned unchanged.
         if (ProfilerConfig.isLinux && dialogType == JFileChooser.SAVE_DIALOG) {
-            this.actionsSuppressed = true;
-            PopupHost host = MainFrameManager.getInstance().requireFrame();
+            return showStandaloneSaveDialog();
+        }
+        return findHandle(this.chooser.getDialogTitle()).getResult();
+    }
+
+    /**
+     * Shows the chooser in a save dialog of its own and returns the JFileChooser option. Swing
+     * moves the chooser into that window, so it is put back into this dialog afterwards.
+     */
+    private int showStandaloneSaveDialog() {
+        // Looked up before any state changes, so a missing frame leaves this dialog as it was.
+        PopupHost host = MainFrameManager.getInstance().requireFrame();
+        this.actionsSuppressed = true;
+        try {
             return this.chooser.showSaveDialog(host);
-        }
-        return findHandle(this.chooser.getDialogTitle()).getResult();
+        } finally {
+            // The save's own approve or cancel event has been delivered by now, so later events
+            // count for this dialog again.
+            this.actionsSuppressed = false;
+            placeChooser();
+        }
+    }
+
+    /** Puts the chooser in the centre of this dialog; add takes it out of any other window. */
+    private void placeChooser() {
+        add(this.chooser, "Center");
     }
 
     @NotNull
